A click handled by this listener can fail because the ref it was built with is still empty or holds the wrong kind of object. Today that surfaces as a bare null or cast failure that does not say which of the three flows was running or what it needed. The buy-together flow also hides its show-all button before failing. Make the failure name the flow, the screen and the missing or wrong element. Report an empty ref as an illegal state, keep the wrong type a ClassCastException, and leave the screen untouched when the element is unusable. Valid clicks must behave as now.

The listener serves three flows, and each one reads something out of ref at click time. The cancel flow casts ref.element to String for the event name, the feedback flow casts it to BottomSheetDialog and dismisses it, and the remaining flow casts it to an ArrayList whose size becomes the adapter's visibleItemCount. ref is declared as an ObjectRef with a star projection, so nothing about the element is checked when the listener is built. The comment on the field says as much: the element can be set after the listener exists.

That leaves two different mistakes a caller can make. The element may never have been filled in by the time the user taps, or it may have been filled with the wrong type. The plain casts treat them almost alike. With a null element, the Kotlin cast throws a NullPointerException saying that null cannot be cast to a non-null type. With a wrong type, it throws a ClassCastException naming two classes. Neither says which flow was running or what ref was supposed to contain, and since all three flows live in one onClick, the reader of a crash report has to work back from a line number.

The flow that expands the list has a second problem, which is order. It sets showAllButton to GONE and only then casts ref.element. If the cast fails, the button is already hidden while the adapter still has its old visibleItemCount, so the screen is half changed. The other two flows do not have this: the String cast happens while the event name is being built, ahead of sheet.dismiss(), and the dialog cast is itself the step before dismiss().

I want one place that reads the element and explains itself when it cannot. A private reified function, requireElement, fits, because each flow differs only in the type it needs and in a short phrase saying what the element is for. It throws an IllegalStateException when the element is null and a ClassCastException when the element has another type. A small companion, describeClick, turns the action number into a readable flow name and adds the activity class, so both messages start the same way.

I considered using IllegalStateException for both cases, but the header comment already documents ClassCastException for a mismatch, and that is still an accurate name for it. The empty ref is the one that deserves a different type, because a NullPointerException suggests a stray null somewhere in the flow, whereas the real fault is that the caller has not filled the ref before the click. I also considered checking in the constructors, but that would contradict the field comment: an element set after construction is legitimate, so an early check would reject callers that are correct today.

Swallowing the failure is the other option the code suggests, for instance returning silently when ref is empty. I do not want that. A cancel or show-all button that does nothing hides a wiring mistake, and the feedback flow would have no sheet to dismiss. These are programming errors, so they should still stop the click, only with a useful message.

Take the show-all flow with ref holding the result of listOf("a", "b"), which on the JVM is java.util.Arrays$ArrayList rather than java.util.ArrayList. Under the present lines the button goes to GONE, then the cast throws a ClassCastException that names only those two classes. Under the new lines the button keeps its visibility and the message reads "Cannot handle the show all items click (action 2) on NewCompProfileActivity: ref holds java.util.Arrays$ArrayList, but it must hold the list of items to show as java.util.ArrayList".

Take the cancel flow with an empty ref. Now the cast throws the generic null message. Afterwards an IllegalStateException says "Cannot handle the sheet cancel click (action 0) on DocViewerActivity: ref is empty, but it must hold the name for the cancel event". With ref holding "invoice", both versions log DocScr_invoice_cancel_click and dismiss the sheet. A real ArrayList of seven items still gives a visibleItemCount of 7, and the button is still hidden.

A few details need care. An empty list is a valid element and must pass, since only null counts as an empty ref. The type test on ArrayList looks at the class alone, as the existing cast does, so item types stay unchecked. The casts of context and payload stay as they are, because those values probably always match the action through the constructor parameter types. The header comment and the one on ref both need rewording, the first to describe the two failures and the second because the element is read through the helper.

A test should pin the exception type and the flow name for a null element and for a wrong type in each flow, without fixing the entire wording. The most valuable case is the show-all flow with a bad ref, asserting that showAllButton is still visible and visibleItemCount is unchanged after the throw. One valid click per flow should confirm that the logged event name, the dismissal and the count remain as they are. Whether anything upstream catches a NullPointerException from these clicks still has to be checked, though it is unlikely for a click handler.

@@ -3,8 +3,10 @@
  * cancelling a bottom sheet on the document viewer, submitting written feedback from the PDF
  * feedback sheet, or expanding the buy-together list on the company profile screen. The activity,
  * payload and ref are stored untyped and cast back in onClick. Each flow therefore depends on its
- * constructor having stored the matching types, and a mismatch fails with a ClassCastException
- * only when the click happens.
+ * constructor having stored the matching types, and a mismatch shows only when the click happens.
+ * The element of ref is checked before a flow changes anything on screen. If it is still empty the
+ * click fails with an IllegalStateException, and if it has another type with a ClassCastException.
+ * Both messages name the flow, the activity and the element that was needed.
  */
 package com.valmerix.activity
 
@@ -31,7 +33,7 @@
     private val action: Int
     /**
      * Because ref is an ObjectRef, its element can be set after the listener is built. It is read
-     * only inside onClick.
+     * only during a click, through requireElement, so it must be set by then.
      */
     private val ref : Ref.ObjectRef<*>
 
@@ -61,6 +63,38 @@
         this.ref = ref
     }
 
+    /**
+     * Opens the error messages of requireElement. The cases match the actions set by the
+     * constructors.
+     */
+    private fun describeClick(): String {
+        val flow = when (action) {
+            0 -> "sheet cancel"
+            1 -> "feedback submit"
+            else -> "show all items"
+        }
+        return "Cannot handle the $flow click (action $action) on ${context.javaClass.simpleName}"
+    }
+
+    /**
+     * Returns the element of ref as the type the current flow needs. An element that was never set
+     * and one of another type are different mistakes, so each gets its own exception. The expected
+     * text says what the element is for and ends up in the message.
+     */
+    private inline fun <reified T : Any> requireElement(expected: String): T {
+        val element: Any = ref.element
+            ?: throw IllegalStateException(
+                "${describeClick()}: ref is empty, but it must hold $expected"
+            )
+        if (element !is T) {
+            throw ClassCastException(
+                "${describeClick()}: ref holds ${element.javaClass.name}, " +
+                    "but it must hold $expected as ${T::class.java.name}"
+            )
+        }
+        return element
+    }
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
@@ -68,8 +102,9 @@
                 val sheet: BottomSheetDialog?
                 activity = context as DocViewerActivity
                 sheet = payload as BottomSheetDialog
+                val name = requireElement<String>("the name for the cancel event")
                 activity.mContVModel.firebaseAnalytics
-                    .logEvent("DocScr_" + ref.element as String + "_cancel_click", null)
+                    .logEvent("DocScr_" + name + "_cancel_click", null)
                 sheet.dismiss()
                 return
             }
@@ -77,7 +112,9 @@
             1 -> {
                 val activity: DocViewerActivity = context as DocViewerActivity
                 val binding: BottomPdfFeedbackDialogBinding? = payload as BottomPdfFeedbackDialogBinding
-                (ref.element as BottomSheetDialog).dismiss()
+                val feedbackSheet =
+                    requireElement<BottomSheetDialog>("the feedback sheet to dismiss")
+                feedbackSheet.dismiss()
                 val llComment: View = binding!!.llComment
                 llComment.setVisibility(View.GONE)
 
@@ -100,8 +137,10 @@
                 val adapter: BuyTogetherAdapter?
                 adapter = payload as BuyTogetherAdapter
                 val binding = activity.binding
+                // The list is read before the button is hidden, so a click that cannot expand the
+                // list leaves the button in place.
+                val itemsToBuy = requireElement<ArrayList<*>>("the list of items to show")
                 binding.showAllButton.setVisibility(View.GONE)
-                val itemsToBuy: ArrayList<*> = ref.element as ArrayList<*>
                 // The adapter's visible count becomes the full size of the list held in ref before
                 // refreshItems is called. For example, a list of seven items sets it to 7.
                 adapter.visibleItemCount = (itemsToBuy as ArrayList<Any>).size
